Removing a card from the gallery feed is final. Once removeItem has run, the adapter keeps no trace of the card or of where it sat, so a screen cannot offer an undo after a mistaken dismissal without reloading the feed.

Let callers put the most recently removed card back where it was with restoreRemovedItem(), which reports whether a card came back, and let them ask beforehand with hasRemovedItem(). The empty-feed card must give way to the restored one, and a card the feed already holds again must not appear twice. Removal itself should behave as it does today.

The removal path today is short. removeItem takes the item out of getItems(), adds the string "nodata_view_card" if that leaves the list empty, and refreshes the whole list. Nothing about the removed card survives the call: neither the object nor its index is held anywhere. A screen that wants to offer an undo would have to record both before calling removeItem, and would also have to know about the marker string in order to clean it up afterwards.

That last point is why I want this in the adapter and not in the activity. The marker is a private arrangement of removeItem: it goes in when the last card goes out. Whoever puts a card back has to reverse that step, otherwise the feed shows a real card next to one that stands for an empty feed. The adapter creates the marker, so it should be the one to take it away. I give the string a constant, with the same text, so that the adding and removing sides cannot drift apart. The text must not change, because the view code for that card probably compares against it.

Two fields are enough: the removed object and its index. I look the index up with indexOf before the removal. For a list, indexOf and remove(Object) both settle on the first equal element, so the recorded index is the index that is actually vacated. I store the element held by the list and not the argument, so if a caller passes an equal but separate object, the restored card is still the one that was on screen.

I remember one card only, the latest. A stack of removals would allow repeated undo, but it would also hold on to every dismissed card for as long as the screen lives, and its older indexes would become less meaningful with each change to the list. An undo prompt normally concerns the last action, so a single slot fits the need and keeps the rule easy to state: a new removal replaces the previous one.

Take a feed holding A, B and C. Under the present lines removeItem(B) leaves A and C, and the only way to get B back is to refill the list. Under the new lines the same call leaves the same A and C, but B and index 1 are remembered. restoreRemovedItem() then inserts B at 1, the list is A, B, C again, and the method returns true. A second call finds nothing remembered and returns false without touching the list.

The single-card feed is the more delicate example. With only A present, removeItem(A) empties the list and the marker takes its place, both now and afterwards. On restore I remove the marker first, which leaves an empty list, and then insert A at index 0, so the result is A alone. The order matters: inserting first and cleaning up later would also work here, but clamping the index against a list that still counts the marker would be wrong in principle.

The list can also change between the removal and the undo, for instance when the feed is reloaded. If it has become shorter than the remembered index, a plain insert would throw, so I use the smaller of that index and the current size, which places the card at the end. If the reload has brought the card back, inserting it again would show it twice, so in that case I forget the remembered card and return false. That check relies on equals, so whether freshly loaded copies are recognised depends on how the card models define it, which still has to be checked.

Two calls to removeItem should not disturb the remembered card. If the item is not in the list, indexOf gives -1 and whatever was remembered before stays. If someone passes the marker itself, it is removed and, when the list ends up empty, added again just as today, but I do not record it, since an undo that restores the empty-feed card makes no sense. hasRemovedItem() exists because removeItem returns nothing, so the caller otherwise has no way to tell whether there is anything to offer an undo for.

onDestroy is empty at present. With a card now held in a field, it is the natural place to let go of it, and an undo arriving after that point simply returns false. The comment on the click listener says that positions shift after removals; restores shift them too, so I extend that wording, while the listener's own code needs no change because it already asks the holder for its position at click time. FeedGalleryActivity builds the adapter with new FeedAdapter(this, this), and the constructor keeps its signature, so nothing there has to move.

A test should pin down the middle-card round trip, the single-card case with the marker gone afterwards, two removals followed by a restore that brings back only the second, a restore into a list that has shrunk, and a restore when the card is already present. It should also confirm that removing an unknown item leaves the earlier undo available, and that the list after removeItem alone is the same as it is now.

@@ -3,7 +3,8 @@
  * FeedGalleryVM get galleryViewType, which onCreateViewHolder inflates as a GalleryCardViewHolder2
  * and onBindViewHolder binds, while every other item goes to the base adapter. Clicks on a gallery
  * card pass the card's current adapter position to onCardAction, which looks up the item and
- * forwards it to the CardActionListener.
+ * forwards it to the CardActionListener. The last card taken out through removeItem is remembered
+ * together with its position, so that restoreRemovedItem can put it back.
  */
 package com.syledor.tapatalkpro.activity.forum.feed;
 
@@ -25,6 +26,15 @@
 
     private int galleryViewType = 0;
 
+    // Stands in the list in place of the cards when the feed has none.
+    private static final String NO_DATA_CARD = "nodata_view_card";
+
+    // The card most recently taken out by removeItem, or null when there is nothing to restore.
+    private Object removedItem;
+
+    // Where removedItem sat in the list; only meaningful while removedItem is set.
+    private int removedPosition;
+
     public FeedAdapter(Activity activity, CardActionListener listener) {
         super(activity);
         this.listener = listener;
@@ -42,18 +52,49 @@
 
     @Override
     public void removeItem(Object item) {
+        final int index = getItems().indexOf(item);
+        // The marker is no real card, so removing it leaves an earlier removal restorable.
+        if (index >= 0 && !NO_DATA_CARD.equals(item)) {
+            removedItem = getItems().get(index);
+            removedPosition = index;
+        }
         getItems().remove(item);
         if(getItems().size() == 0){
             // Removing the last card puts a marker string in its place, so the list is not left
             // empty.
-            getItems().add("nodata_view_card");
+            getItems().add(NO_DATA_CARD);
         }
         // A full refresh covers both the removal and any inserted marker.
         notifyDataSetChanged();
     }
 
+    // Tells whether a removed card is remembered, so that a caller can decide to offer an undo.
+    public boolean hasRemovedItem() {
+        return removedItem != null;
+    }
+
+    // Puts the most recently removed card back. Returns false when no card is remembered or when
+    // the feed already holds it again; the list is left alone in both cases.
+    public boolean restoreRemovedItem() {
+        if (removedItem == null) {
+            return false;
+        }
+        final Object item = removedItem;
+        removedItem = null;
+        if (getItems().contains(item)) {
+            return false;
+        }
+        // The marker has to go before the position is worked out, as it takes up a place itself.
+        getItems().remove(NO_DATA_CARD);
+        // The list may have become shorter since the removal; the card then goes to the end.
+        final int position = Math.min(removedPosition, getItems().size());
+        getItems().add(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void onDestroy() {
-
+        removedItem = null;
     }
 
     @Override
@@ -82,7 +123,7 @@
             final View v = inflater.inflate(R.layout.layout_feed_gallery_item, parent, false);
             final RecyclerView.ViewHolder holder = new GalleryCardViewHolder2(v);
             // The position is read when the click happens, so it still matches the item after
-            // earlier removals have shifted positions.
+            // earlier removals or restores have shifted positions.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
